The push tests only follow the positive button of the push dialog and only a chat push while the app is in the background. Nothing checks that dismissing the dialog leaves everything alone: no sync toast for an operation push, no room switch and no chat screen for a chat push. Nothing checks that an operation push in the background still posts a notification that starts the app, or that a background push never also starts the dialog screen. The backgrounding setup and the wait for operation 101 are written inline, which makes such cases awkward to add.

The test class covers several paths. One is the foreground dialog for an operation push and a chat push, where the positive button leads to either the not-updated toast or the pushed room. Another is the meeting notice, the delivery of a message sent to an operation, a notification for a chat push when the app is backgrounded, and token refresh. Each path that clicks a dialog button clicks `DialogInterface.BUTTON_POSITIVE`. The other choice on the dialog is never pressed. That choice is what a user takes when they do not want to act on the message now.

If the dismiss path went wrong, for instance by running the same action as the positive button, the suite would not notice. For an operation push, the unwanted result would be the "report disabled, not updated" toast or the report itself. For a chat push, `ChatData` would be switched to the pushed room and the chat screen would probably start. These are the two visible effects the positive tests already pin down, so they are the two things a dismiss test should show stay untouched.

On the background side, `inTheBackgroundANotificationStartsTheApp` marks the only process `IMPORTANCE_CACHED`, sends the `CHAT` payload, and checks four things: one notification, its text, a `SplashScreenActivity` intent, and room id 1 with name "Field team". Two gaps remain. An operation push, the other kind of payload the service handles, is never sent while backgrounded. And nothing asserts that the service chose the notification instead of the dialog. It could queue a `ShowPushMessageDailogActivity` start as well, and every current assertion would still pass.

Two pieces of setup make these cases awkward to add. The first is the polling loop that waits up to 100 times 100 ms for operation 101 to exist and for `ContentRefresher` to stop refreshing, with `idle()` between sleeps. The second is the four lines that build a `RunningAppProcessInfo` for the package, set `IMPORTANCE_CACHED` and hand it to the shadow `ActivityManager`. Copying either block into a second test would mean two copies of timing and setup details that must stay in step. So I move both into private helpers. The loop becomes a static `waitForOperation101()` that keeps the same bounds and condition and throws `InterruptedException` because of `Thread.sleep`. The process setup becomes `goToBackground()`, which keeps its explanatory comment. The first foreground test keeps its `OperationLogic operations` local, because it still reads `needSyncFlg` from it. It now calls the helper in place of the inline loop, so its behaviour does not change.

I add a third helper, `notifications()`, which returns `shadowOf(nm).getAllNotifications()` for the notification manager. The existing background test calls `getAllNotifications()` twice, once for the size and once for element 0. Reading the list once into a local makes it clear that both checks look at the same list, and it needs `java.util.List` imported. That import is the only new one. Every other call already appears in the file, or is plain Robolectric, JUnit or Android API: `ShadowToast.shownToastCount()`, `DialogInterface.BUTTON_NEGATIVE` and `Intent.hasExtra`.

The fourth helper, `assertNotStarted(Class<?>)`, drains the shadow application's started-activity queue and fails if any intent names the given activity. It reads the queue the same way `startDialog` does, and like `startDialog` it assumes started intents carry an explicit component. Draining is deliberate: after a dismiss or a background push, nothing later in the test needs the queue. The failure message names the activity's simple name, so a failure points straight at what started.

The new foreground test, `inTheForegroundTheNegativeButtonOnlyClosesTheDialog`, logs in, builds `OperationListActivity`, waits for operation 101 and sends the same operation push as the positive test. For the message "Please report pump 1" with operationId "101", the positive path ends with `dialogActivity.isFinishing()` true and the not-updated toast as the latest toast. The dismiss path must also end with the activity finishing, and `ShadowToast.shownToastCount()` must not change.

I read the toast count only after `startDialog()` returns, just before the click, so a toast from the home screen or from the refresh does not count against the click. I compare the count rather than the latest text. A stale toast from earlier setup would make a text comparison pass or fail for reasons that have nothing to do with the button. A count that moves is exactly the signal that the click showed something.

The second half of that test sends `CHAT`. It records `ChatData.getInstance().roomId` and `roomName` before the push and expects both to be the same after the dismiss. I do not assume a particular starting value, because the singleton's state at that point depends on the app. Storing the id as `Long` and comparing it with `assertEquals` follows the same pattern as the existing assertion on `Long.valueOf(1)`, which compiles against that field. The test then asserts that no `ChatWebViewActivity` start was queued. Under the positive path, the same payload leaves `ChatData` at room 1 "Field team". Under the dismiss path, the values from before the push must remain.

I do not open a chat screen first in this test. The point is that dismissing does nothing, so the plain home screen is the cleaner setting. The "different room" setup in the positive test exists only to make the move meaningful.

The existing background test gains one check right after `receive`: `assertNotStarted(ShowPushMessageDailogActivity.class)`. Everything else it asserts stays as it was. The count of exactly one notification, the content text "Pump 2 is noisy today.", the `SplashScreenActivity` component and the roomId 1 and roomName "Field team" extras are still checked, now through the list from `notifications()`. Nothing is loosened. The login in that test runs no screen, so the queue should hold nothing the service did not start.

The new background test, `inTheBackgroundAnOperationPushAlsoStartsTheApp`, sends "Please report pump 1" with operationId "101" after `goToBackground()`. It expects no dialog start, exactly one notification with that text, and a content intent for `SplashScreenActivity`. An operation push carries no room, so the saved intent must have neither a "roomId" nor a "roomName" extra. Otherwise a tap would drop the user into a chat room that the message never named. Today nothing exercises this payload in the background at all. With the new test, a service that only builds notifications for chat payloads, or that copies stale room extras, fails.

One alternative the code suggests is to put the dismiss checks at the end of the existing foreground test, after the chat move. That test already leaves `ChatData` on room 1 and has a chat screen open on room 0. Mixing the dismiss case into that state would make its expectations depend on what the positive path just did. A separate test keeps each case readable.

The top-of-class comment still describes the flow correctly: with a screen open, the test expects the dialog start, and with the process cached, it reads the notification. I leave it as it is. The remaining comments I keep stay true where they sit. The helpers carry the explanations that moved out of the test bodies with them.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.ralnovio.abook.abv.bl.download.ContentRefresher;
@@ -99,13 +100,7 @@
 
         // 作業のプッシュ：ダイアログの「作業報告」で作業を開く。同期前の作業なので、先に同期するよう案内する
         OperationLogic operations = AbstractLogic.getLogic(OperationLogic.class);
-        // Polls up to 100 times at 100 ms, about 10 s, until operation 101 exists and
-        // ContentRefresher has stopped refreshing. The idle between sleeps lets the refresh's
-        // main-looper callbacks run.
-        for (int i = 0; i < 100 && (operations.getOperation(101L) == null || ContentRefresher.getInstance().isRefreshing()); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitForOperation101();
         // Operation 101 must still need a sync, because the report button is expected to give the
         // not-updated toast below rather than open the report.
         assertTrue(operations.getOperation(101L).needSyncFlg);
@@ -136,6 +131,35 @@
         // name "Field team".
         assertEquals(Long.valueOf(1), jp.ralnovio.abook.abv.data.ChatData.getInstance().roomId);
         assertEquals("Field team", jp.ralnovio.abook.abv.data.ChatData.getInstance().roomName);
+    }
+
+    @Test
+    public void inTheForegroundTheNegativeButtonOnlyClosesTheDialog() throws Exception {
+        login();
+        Robolectric.buildActivity(OperationListActivity.class).setup();
+
+        // 作業のプッシュ：閉じるだけで、作業も同期の案内も出さない
+        waitForOperation101();
+        receive(Map.of("message", "Please report pump 1", "operationId", "101"));
+        ShowPushMessageDailogActivity dialogActivity = startDialog();
+        // Counted once the dialog is up, so only a toast caused by the click changes the count.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(dialogActivity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // チャットのプッシュ：閉じてもルームは切り替わらず、チャット画面も開かない
+        Long roomId = jp.ralnovio.abook.abv.data.ChatData.getInstance().roomId;
+        String roomName = jp.ralnovio.abook.abv.data.ChatData.getInstance().roomName;
+        receive(Map.of("message", CHAT));
+        dialogActivity = startDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(dialogActivity.isFinishing());
+        assertEquals(roomId, jp.ralnovio.abook.abv.data.ChatData.getInstance().roomId);
+        assertEquals(roomName, jp.ralnovio.abook.abv.data.ChatData.getInstance().roomName);
+        assertNotStarted(ChatWebViewActivity.class);
     }
 
     @Test
@@ -185,18 +209,15 @@
     @Test
     public void inTheBackgroundANotificationStartsTheApp() throws Exception {
         login();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // A single process entry for this package with IMPORTANCE_CACHED makes the app look
-        // backgrounded, so a notification is expected instead of a dialog start.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        goToBackground();
 
         receive(Map.of("message", CHAT));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the notification tells the user; no dialog screen is started behind it.
+        assertNotStarted(ShowPushMessageDailogActivity.class);
+        List<Notification> notifications = notifications();
         // Exactly one notification must have been posted for the one message.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Pump 2 is noisy today.", shadowOf(notification).getContentText().toString());
         // The saved intent of the notification's PendingIntent is what a tap would start.
         Intent start = shadowOf(notification.contentIntent).getSavedIntent();
@@ -207,6 +228,24 @@
     }
 
     @Test
+    public void inTheBackgroundAnOperationPushAlsoStartsTheApp() throws Exception {
+        login();
+        goToBackground();
+
+        receive(Map.of("message", "Please report pump 1", "operationId", "101"));
+        assertNotStarted(ShowPushMessageDailogActivity.class);
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Please report pump 1", shadowOf(notification).getContentText().toString());
+        Intent start = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
+        // An operation push names no chat room, so a tap must not open one.
+        assertFalse(start.hasExtra("roomId"));
+        assertFalse(start.hasExtra("roomName"));
+    }
+
+    @Test
     public void aNewTokenIsSentToTheServer() throws Exception {
         login();
         // The instance ID listener service is created before the token refresh; the next assertion
@@ -220,6 +259,19 @@
         // 次に開いた画面がサーバ（updateDeviceToken）へ送り、成功したのでフラグを下ろす
         Robolectric.buildActivity(OperationListActivity.class).setup();
         assertFalse(PreferenceUtil.getUserPref(app, "needSendToken", true));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s, until operation 101 exists and
+     * ContentRefresher has stopped refreshing. The idle between sleeps lets the refresh's
+     * main-looper callbacks run.
+     */
+    private static void waitForOperation101() throws InterruptedException {
+        OperationLogic operations = AbstractLogic.getLogic(OperationLogic.class);
+        for (int i = 0; i < 100 && (operations.getOperation(101L) == null || ContentRefresher.getInstance().isRefreshing()); i++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     /**
@@ -268,4 +320,28 @@
         // Runs every task already due on the paused main looper without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** アプリをバックグラウンドにする */
+    private void goToBackground() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // A single process entry for this package with IMPORTANCE_CACHED makes the app look
+        // backgrounded, so a notification is expected instead of a dialog start.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Every notification posted so far, read once so size and elements come from the same list. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Drains the started-activity queue and fails if any of the starts is the given activity. */
+    private void assertNotStarted(Class<?> activity) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(activity.getSimpleName() + " started", activity.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
 }
